Ticket getters hand back empty or whitespace-only values exactly as the server sends them. Callers treat null as "no value", for example showing the outage time with " min" appended only when it is not null, and passing dates to the pretty-date formatter. A ticket whose outage time or date comes back as "" therefore shows a bare " min" or an unusable date instead of being left out. A blank value should read the same as a missing key on every ticket field, while non-blank values stay exactly as received.

Ticket is a plain Gson model. Every field is a String, and every getter returns its field directly. The file's header comment makes that a rule: no method derives or converts anything, so a getter gives back the raw string, or null when the key was absent. Callers build on that split between null and not null. The detail fragment sets the outage row only when getOutageTime() is not null, and then appends " min". Other callers pass getCreatedTime(), getClosedTime(), getActualStartDate() and the other timestamps straight to SmdUtils.formatPrettyDate.

The weakness is that "absent" has two spellings in JSON, and the model catches only one. If the key is missing, or its value is JSON null, Gson leaves the field null and the callers behave. If the server sends an empty string for a field it has nothing for, which payloads like this commonly do, Gson stores "" and the getter returns "". The outage check then passes and the row reads " min". A timestamp of "" or "   " goes into the date formatter, which probably cannot parse it and either shows nothing useful or falls back to the raw blank text. The same goes for every other field shown in the detail screens: a blank customer name or category is set as a value when it should be treated as missing.

Take two inputs. With "outageTime": "", the getter returns "" today, the null check is true, and the field shows " min". With the change it returns null and the row is never set, exactly as if the key had been left out. With "outageTime": "45", the getter returns "45" both before and after, and the screen shows "45 min". A whitespace-only value such as "closedTime": "  " today reaches formatPrettyDate as two spaces. Afterwards it arrives as null, which the formatter probably already handles, since absent keys give it null today.

I can see two other places this could be fixed. One is in each caller, turning every null check into a null-or-empty check. That would mean touching the outage line, every formatPrettyDate call and every setFieldValue call in both detail fragments and the adapter, and the next new screen would have to remember to do the same. The other is a custom Gson TypeAdapter or deserializer that turns blanks into null while parsing. That changes how the whole Gson instance reads strings, or needs registration code elsewhere, and it would also change what the fields hold, and so anything that writes a Ticket back out with Gson. Normalising in the getters keeps the fields, and therefore the wire format, exactly as received. It applies to every reader and needs nothing from the callers.

So the plan is one private static helper that returns null when the value is null, empty, or only whitespace, and returns the value itself otherwise. Every getter routes its field through it. The helper uses trim().isEmpty() rather than isBlank(), because isBlank() needs a newer Java level than an Android app can count on. It does not return a trimmed value. A non-blank string such as " 45 " comes back unchanged, because trimming would be a conversion, which the file still avoids. It would also change what callers get for values that work today.

The rule has to cover all getters, not only the ones I know are displayed, so the model gives a single consistent answer. These are getTicketId through getCustomerName, all the date and timestamp getters, getOutageTime, getResolutionCode, getCorrelatedConfigurationItem, getServiceKey, getRequestId, getServiceImpacting, the four scheduled and actual start and end getters, and getxRefInfoID. If only some getters did it, the header comment would have to list exceptions, and a caller could not reason about null the same way across fields.

Several comments have to change with this. The header says every getter returns the raw string or null when the key was absent, and that no method derives or converts a value. The first part is no longer complete, so it will say null when the key was absent or the value is empty or only whitespace. I will keep the claim that nothing converts values, and drop "exactly as received" and "derives", since a blank now reads as null. The class Javadoc will add that a blank value reads the same as a missing one. The eventType comment says an unexpected value passes through unchanged. That stays true for any non-blank value, but a blank eventType now comes back as null, so the comment needs to say so. The comments on timestamps, serviceImpacting and the start and end dates stay accurate as they are. The note about renaming fields changing the JSON key stays true too, because no field or annotation changes.

Some edge cases. A value of "0" or "false" is not blank and passes through, so serviceImpacting comparisons are unaffected. The literal text "null" is not blank and also passes through. That is a different problem, and I am not going to guess at it here. JSON null and a missing key already give null, and still do. Since the helper is a method and not a field, Gson's reflective field binding ignores it. The class still has no setters or constructor, so the comment about Ticket changing only through deserialization remains true.

For callers the visible change is limited to blank values. Kotlin reads these getters as properties like ticket!!.altTicketId, with a platform type, so nothing changes at compile time. Java callers get the same signatures. SmdTicketAdapter sets the field name from getEventType(). For a blank event type it now gets null instead of "". The field views probably handle null already, because a missing key has always produced null. getTicketType in the Kotlin fragment receives null instead of "" in that same case. It should be checked whether its when-branch treats those alike, though an empty string would not have matched any of the three event types anyway.

A test should deserialize a small ticket JSON with Gson and pin down several cases. "outageTime": "" and "closedTime": "   " both read as null. "outageTime": "45" reads as "45". " 45 " reads as " 45 ", untrimmed. A missing key and an explicit JSON null read as null. "xrefinfoid": "" reads as null through getxRefInfoID while "xrefinfoid": "X1" still maps. A further check could serialize the parsed Ticket back with Gson and confirm that the blank strings are still present in the output, which shows the stored fields were not altered.

The work breaks down into the two comment blocks at the top, the eventType field comment, the helper placed after the last field, and the getter bodies. The getters are rewritten in three runs so that each return goes through the helper.

@@ -1,8 +1,8 @@
 /*
- * Holds one ticket exactly as received. No method derives or converts a value, so every getter
- * returns the raw string, or null when the key was absent, and callers parse dates and counts
- * themselves. Only xRefInfoID names its key explicitly. Every other field is matched to a JSON key
- * by its exact Java name, case included.
+ * Holds one ticket as received. No method converts a value, so every getter returns the raw
+ * string, or null when the key was absent or its value is empty or only whitespace, and callers
+ * parse dates and counts themselves. Only xRefInfoID names its key explicitly. Every other field
+ * is matched to a JSON key by its exact Java name, case included.
  */
 package verizon.vesmobile.model.smd;
 
@@ -11,7 +11,7 @@
 /**
  * One ticket or event of the SMD ticket list (an element of data.ticketData.ticketList), read by
  * Gson. eventType is "Change Request", "Incident Ticket" or "Maintenance Event". Every field is a
- * String, dates and counts included.
+ * String, dates and counts included, and a blank value reads the same as a missing one.
  */
 public class Ticket {
     /**
@@ -21,7 +21,7 @@
     private String ticketId;
     /**
      * Kept as sent. Nothing here restricts it to the three listed values, so an unexpected value
-     * passes through unchanged.
+     * passes through unchanged; only a blank one comes back as null, like a missing one.
      */
     private String eventType;
     private String interfaceTicketNum;
@@ -72,137 +72,146 @@
     private String xRefInfoID;
 
     /**
+     * Returns null for a value that is null, empty or whitespace only, and the value untouched
+     * otherwise. The server may send "" for a field it has no value for, while callers test for
+     * null to decide whether a field is present.
+     */
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * With no setters and no constructor, a Ticket changes only through deserialization.
      */
     public String getTicketId() {
-        return ticketId;
+        return nullIfBlank(ticketId);
     }
 
     public String getEventType() {
-        return eventType;
+        return nullIfBlank(eventType);
     }
 
     public String getInterfaceTicketNum() {
-        return interfaceTicketNum;
+        return nullIfBlank(interfaceTicketNum);
     }
 
     public String getAltTicketId() {
-        return altTicketId;
+        return nullIfBlank(altTicketId);
     }
 
     public String getPriority() {
-        return priority;
+        return nullIfBlank(priority);
     }
 
     public String getCategory() {
-        return category;
+        return nullIfBlank(category);
     }
 
     public String getTicketType() {
-        return ticketType;
+        return nullIfBlank(ticketType);
     }
 
     public String getSymptomCodeDesc() {
-        return symptomCodeDesc;
+        return nullIfBlank(symptomCodeDesc);
     }
 
     public String getTicketState() {
-        return ticketState;
+        return nullIfBlank(ticketState);
     }
 
     public String getTicketStatus() {
-        return ticketStatus;
+        return nullIfBlank(ticketStatus);
     }
 
     public String getChangeType() {
-        return changeType;
+        return nullIfBlank(changeType);
     }
 
     public String getProblemSummary() {
-        return problemSummary;
+        return nullIfBlank(problemSummary);
     }
 
     public String getDetailDescription() {
-        return detailDescription;
+        return nullIfBlank(detailDescription);
     }
 
     public String getPhase() {
-        return phase;
+        return nullIfBlank(phase);
     }
 
     public String getImpact() {
-        return impact;
+        return nullIfBlank(impact);
     }
 
     public String getUrgency() {
-        return urgency;
+        return nullIfBlank(urgency);
     }
 
     public String getCustomerName() {
-        return customerName;
+        return nullIfBlank(customerName);
     }
 
     public String getCreatedTime() {
-        return createdTime;
+        return nullIfBlank(createdTime);
     }
 
     public String getResolvedDateTime() {
-        return resolvedDateTime;
+        return nullIfBlank(resolvedDateTime);
     }
 
     public String getOutageTime() {
-        return outageTime;
+        return nullIfBlank(outageTime);
     }
 
     public String getResolutionCode() {
-        return resolutionCode;
+        return nullIfBlank(resolutionCode);
     }
 
     public String getCommittedCompletionDate() {
-        return committedCompletionDate;
+        return nullIfBlank(committedCompletionDate);
     }
 
     public String getClosedTime() {
-        return closedTime;
+        return nullIfBlank(closedTime);
     }
 
     public String getLastUpdateTimestamp() {
-        return lastUpdateTimestamp;
+        return nullIfBlank(lastUpdateTimestamp);
     }
 
     public String getCorrelatedConfigurationItem() {
-        return correlatedConfigurationItem;
+        return nullIfBlank(correlatedConfigurationItem);
     }
 
     public String getServiceKey() {
-        return serviceKey;
+        return nullIfBlank(serviceKey);
     }
 
     public String getRequestId() {
-        return requestId;
+        return nullIfBlank(requestId);
     }
 
     public String getServiceImpacting() {
-        return serviceImpacting;
+        return nullIfBlank(serviceImpacting);
     }
 
     public String getScheduledStartDate() {
-        return scheduledStartDate;
+        return nullIfBlank(scheduledStartDate);
     }
 
     public String getScheduledEndDate() {
-        return scheduledEndDate;
+        return nullIfBlank(scheduledEndDate);
     }
 
     public String getActualStartDate() {
-        return actualStartDate;
+        return nullIfBlank(actualStartDate);
     }
 
     public String getActualEndDate() {
-        return actualEndDate;
+        return nullIfBlank(actualEndDate);
     }
 
     public String getxRefInfoID() {
-        return xRefInfoID;
+        return nullIfBlank(xRefInfoID);
     }
 }
